The debug plugin lookup keeps serving whatever it copied first for the rest of the process. If the plugin package is reinstalled or upgraded while the app is running, callers still get the old copy. This is the usual case in debug work, where the versionCode often stays the same. If the package is uninstalled, or no longer signed like the app, callers still get a config for it. The result should always reflect the package as it is installed right now. Two callers arriving at once must also not be able to wipe and refill the plugin directory at the same time.

Today `getDebugPluginApkPath` returns `debugPluginConfig` straight away once it is non-null, before it even looks at the package manager. The first successful copy therefore freezes the answer for the life of the process. Reinstalling `com.torrera.kwplugin` with new code does nothing until the host process dies. Uninstalling it does nothing either: the bundle keeps carrying `debug_apk_config` with the old `plugin_<versionCode>.apk` path. The same is true when the signatures stop matching, even though the signature check is meant to be the condition for handing anything out at all.

The root cause is that the cache key is simply "we copied once". A useful key is the installed package's identity. The versionCode alone is not enough. A developer iterating on a debug plugin typically reinstalls builds with an unchanged versionCode, and the copy would still be named plugin_15.apk and still be considered current. `PackageInfo.lastUpdateTime` changes on every install, so I compare both that and `versionCode` against what they were when the copy was made. I also check that the copied file still exists. The kwplugin directory is shared with the code that copies the assets plugin, which probably writes or clears it independently, so a config pointing at a vanished file should not be served.

This means every call now does the `getPackageInfo` and `checkSignatures` lookup. That is cheap compared with copying an APK, and it is the only way to notice an uninstall or reinstall. The expensive part, wiping the directory and copying the APK, still happens only when the installed package differs from the copy or the copied file is gone. I keep three private fields next to `debugPluginConfig`: `copiedVersionCode`, `copiedUpdateTime` and `copiedApkPath`. I deliberately do not read these back out of `DebugPluginConfig`, because I only rely on its two-argument constructor here.

I considered restructuring the method so the lookup happens in a separate helper before the try block. That would force re-indenting the whole copy section for no behavioural gain. Instead the cache check moves inside the existing signature-match branch. When the package is present, signed correctly, and `isCopyCurrent` holds, the method returns the cached config exactly as before, under the same `debug_apk_config` key. Otherwise the existing copy path runs unchanged.

There is an important ordering detail. `updateAllDexIfExist` deletes the whole kwplugin directory before the copy. Any previous config therefore points at a file that is gone the moment a refresh starts. If the copy then throws, the old code would have kept nothing, because the config was only set after success. With the cache now living across refreshes, I must clear it before wiping. So a small `forgetCopy` method nulls `debugPluginConfig` and `copiedApkPath`, and it runs right before the refresh. A failed copy then leaves no stale config, and the next call retries.

Dropping the cache must also happen on the negative paths. When the package exists but `checkSignatures` is not `SIGNATURE_MATCH`, an else branch calls `forgetCopy`. When `getPackageInfo` throws `NameNotFoundException`, a dedicated catch calls `forgetCopy` and still prints the stack trace, as the general catch did before. The general `Exception` catch stays for copy failures. Its comment changes, because the missing-package case no longer lands there. Other runtime failures from the package manager leave the cache as it was, which matches the old tolerance.

Concurrency matters more now that the directory can be refreshed repeatedly. The caller is a data provider, whose calls probably arrive on several binder threads. Two refreshes interleaving could delete the directory while the other thread is mid-copy. Making the method `synchronized` serialises the check-wipe-copy sequence and also gives safe publication of the new fields. The singleton accessor is unchanged.

Take an example with versionCode 15. First call: the current lines and the new lines both copy to files/kwplugin/plugin_15.apk and return that path with code 15. The developer then reinstalls a new build, still versionCode 15. With the current lines the second call returns the cached path, whose bytes are the old build's. With the new lines `lastUpdateTime` differs, so `isCopyCurrent` is false. The config is forgotten, the directory is wiped and recopied, and the bundle again says plugin_15.apk with code 15, but now with the new contents. Second example: the plugin is uninstalled. The current lines keep returning the stale path. The new lines hit `NameNotFoundException`, clear the config and return an empty bundle.

The caller keeps working as before. It gets a `Bundle` back, and the key and value type are unchanged. It now gets an empty bundle in the uninstall and signature-mismatch cases, which is the requested difference. Nothing changes in the file naming, the directory layout, or the signature condition itself.

The comments need to follow. The header comment says the config is cached after the first success and later calls skip the lookup. It now describes reuse keyed on versionCode, update time and file presence. The field comment said that while the field is null every call repeats the lookup, which is no longer the distinguishing condition. The old catch comment about NameNotFoundException moves to the new catch.

A test should pin several things down. Two calls against an unchanged package must perform one copy and return identical configs. A changed `lastUpdateTime` with the same versionCode must trigger a recopy. An uninstall after a successful copy must yield an empty bundle. Deleting the copied file externally must cause a recopy. A copy that throws after the wipe must leave the next call retrying rather than returning the dead path.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that looks for an installed plugin package signed like the calling app.
  * On a match it copies the package's APK into files/kwplugin as plugin_<versionCode>.apk and
- * returns the copy's path and version in a Bundle under debug_apk_config. The config is cached
- * after the first success, so later calls skip the lookup and the copy. Without a matching package
- * the Bundle comes back empty.
+ * returns the copy's path and version in a Bundle under debug_apk_config. The copy is reused as
+ * long as the installed package keeps the same versionCode and update time and the file is still
+ * there; a reinstall or upgrade triggers a fresh copy. Without a matching package the Bundle comes
+ * back empty and any earlier copy is no longer handed out.
  */
 package com.torrera.kwlogic.plugin;
 
@@ -19,9 +20,16 @@
 public class DebugPluginManager {
     private volatile static DebugPluginManager debugPluginManager;
     /**
-     * Set only after a successful copy; while null, every call repeats the lookup.
+     * Set only after a successful copy and cleared as soon as the installed package no longer
+     * matches it; every call still looks the package up to find out.
      */
     private  DebugPluginConfig  debugPluginConfig;
+    /**
+     * State of the installed package and path of the copy at the time debugPluginConfig was made.
+     */
+    private int copiedVersionCode;
+    private long copiedUpdateTime;
+    private String copiedApkPath;
 
     public static DebugPluginManager getInstance() {
         if (debugPluginManager == null) {
@@ -34,12 +42,12 @@
         return debugPluginManager;
     }
 
-    public Bundle getDebugPluginApkPath(Context context) {
+    /**
+     * Synchronized because a refresh wipes and refills files/kwplugin, which two callers must not
+     * do at the same time.
+     */
+    public synchronized Bundle getDebugPluginApkPath(Context context) {
         Bundle bundle = new Bundle();
-        if(debugPluginConfig!=null){
-            bundle.putSerializable("debug_apk_config",debugPluginConfig);
-            return  bundle;
-        }
 
 
 
@@ -53,6 +61,13 @@
             // nothing is copied and the Bundle stays empty.
             if (packageInfo != null
                     && manager.checkSignatures(context.getPackageName(), debugPluginApkPkgName) == PackageManager.SIGNATURE_MATCH) {
+                if (debugPluginConfig != null && isCopyCurrent(packageInfo)) {
+                    bundle.putSerializable("debug_apk_config",debugPluginConfig);
+                    return  bundle;
+                }
+                // The old copy is wiped together with the directory below, so it must not be
+                // handed out again if the fresh copy fails.
+                forgetCopy();
                 final String sourceDir = packageInfo.applicationInfo.sourceDir;
                 int code = packageInfo.versionCode;
                 //将插件apk 转移到自己当前app的目录下 缓存一份
@@ -74,12 +89,22 @@
 
                 final String localApkPath = targetFile.getAbsolutePath();
                 this.debugPluginConfig=new DebugPluginConfig(localApkPath,code);
+                this.copiedVersionCode = code;
+                this.copiedUpdateTime = packageInfo.lastUpdateTime;
+                this.copiedApkPath = localApkPath;
                 bundle.putSerializable("debug_apk_config",debugPluginConfig);
 
+            } else {
+                // Installed but not signed like this app (any more): stop handing out the copy.
+                forgetCopy();
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or was uninstalled since the last copy; the empty
+            // Bundle is returned and the old copy is no longer handed out.
+            forgetCopy();
+            e.printStackTrace();
         } catch (Exception e) {
-            // A missing package makes getPackageInfo throw NameNotFoundException, which lands
-            // here, and the empty Bundle is returned.
+            // A failed copy leaves no config behind, so the next call tries again.
             e.printStackTrace();
         }
 
@@ -95,5 +120,22 @@
         }
     }
 
+    /**
+     * True while the copy was made from the package as it is installed now and is still on disk.
+     * lastUpdateTime catches reinstalls that keep the same versionCode, which is usual for debug
+     * builds.
+     */
+    private boolean isCopyCurrent(PackageInfo packageInfo) {
+        return packageInfo.versionCode == copiedVersionCode
+                && packageInfo.lastUpdateTime == copiedUpdateTime
+                && copiedApkPath != null
+                && new File(copiedApkPath).exists();
+    }
+
+    private void forgetCopy() {
+        debugPluginConfig = null;
+        copiedApkPath = null;
+    }
+
 
 }
